Cloning a relation between two repository items does not work today. The generic clone call on the link service always throws "Not implemented". Any copy flow that clones items through the object-service interface therefore stops as soon as it reaches a link.

The clone call should create a new, saved link that:
- has the same class as the original and relates the same head and tail;
- applies the values the caller passes, on top of those endpoints;
- returns the new link's id.

A missing id, a blank attribute name, or an attempt to override the new link's identity should fail with a clear message.

Right now the `cloneObject(String, Map<String, Object>, boolean)` override in the link service is a stub. Its body is `throw new Exception("Not implemented")`. The service is looked up by bean name "RelatedItemsObjectService" and used as a plain `IObjectService`. So any generic code that walks the item types and asks each service to clone an object gets an exception back for links. For documents or folders the same call presumably does real work.

The other parts of the file already show how a link is read and built. Reads use `Factory.Link.fetchInstance(getSession(), id, null)`. New links use `Factory.Link.createInstance(getSession(), objType)`. Everything except `createNewFilenetLinkObject`, which binds the wrapper to `getSession()`, is wrapped in `FilenetLink` with `getObjectStore()`. A clone only has to combine those two steps and add a save.

For a link, the meaningful content is the pair of endpoints, Head and Tail, plus the class that gives the relation its meaning. Links carry no content elements, so the `shareContent` flag has nothing to act on. I document that it has no effect rather than inventing a meaning for it.

The clone works like this:
- Fetch the source link from the service's own session.
- Create a new instance of `source.getClassName()` against the same session.
- Set its Head and Tail from the source.
- Apply the caller's map of values.
- Save with `RefreshMode.REFRESH` and return `get_Id().toString()` of the new link.

The return type of the override is a `String` id, so returning the id string fits the interface. The caller can then load the new link through `getObjectById` if it needs the wrapper.

I deliberately do not copy every property of the source. A fetched engine object carries system values such as its Id and audit dates. Copying blindly means guessing which of those the server accepts on a new object. The endpoints and class are the parts that define the relation. The caller already has a channel for anything else, the `attrsToChange` map. I state this plainly in the method's comment and in the class header, so nobody expects custom properties to come along silently.

The caller's values are applied after the endpoints are copied. That ordering lets a caller re-point a clone at a different head or tail by putting Head or Tail in the map. This is the one real use of cloning a relation with changes, for example "same relation, new target". Values go in through `getProperties().putObjectValue(name, value)`. The engine then does the type checking. An endpoint override must therefore be an engine object, not a `FilenetLink` wrapper. I note that in the comment too.

One key has to be refused: the identity property. The `Id` for the clone is assigned when the instance is created. Letting the map overwrite it would either collide with the source or give the clone an id the caller did not mean to reuse. I compare names against `PropertyNames.ID` with `equalsIgnoreCase`, and throw a plain `Exception` in the style the rest of the file uses. A null or blank key is also rejected with a message. Passing it through would only produce a less readable engine error.

The source id gets an explicit check before the `Id` constructor runs. A null or blank id throws "Missing id of the link to clone". The existing read paths do not check this: the fetch=false branch even carries a comment that an empty id simply fails inside `Id`. For a write operation, though, a clear message is worth having. I trim the id before parsing, which cannot change the outcome for an id that was already valid. I do not touch the existing `getObjectById` overloads. Their behaviour on bad ids stays exactly as it is, and their comments remain true.

I also considered the `cloneObject` overload that takes `Map<String, AttributeMapper>` and a folder path. It returns `null` today. Its value type is defined elsewhere, and a folder path has no meaning for a link. Wiring it up would mean guessing how `AttributeMapper` values become property values. I leave it alone. The `@Override` method is the one the interface dispatches to.

The work stays split into two private helpers appended to the class: one that validates the id and fetches the source, and one that applies the map. This keeps `cloneObject` readable as the sequence of steps listed above. A null map is treated as "no changes" inside the apply helper. An empty map naturally does nothing. In both cases the clone carries only the copied endpoints.

The imports need `com.filenet.api.constants.PropertyNames` for the identity name and `com.filenet.api.constants.RefreshMode` for the save. `Map.Entry` comes through the existing `java.util.Map` import. I update the class header comment with a sentence about cloning, so it keeps describing what the service does.

Two examples. First, take a valid link id and a map holding a single entry, Tail mapped to some other engine document:
- Today the call throws an `Exception` with text "Not implemented".
- With the new code, the source is fetched and a new link of the same class is created with the source's Head. Its Tail is first set to the source's Tail, then replaced by the document from the map. After saving, the method returns the new link's id in the engine's braced GUID text form.

Second, take an empty id string with a null map:
- Today this also throws "Not implemented".
- With the new code, it throws "Missing id of the link to clone" before any server call.

A map containing key "id" with any value is rejected with a message saying the identity of a cloned link cannot be set.

Tests should pin these behaviours:
- The clone has a different id from the source, the same class name, and the same Head and Tail when the map is null or empty.
- A Head or Tail entry in the map wins over the copied endpoint.
- Blank source ids, blank keys and the identity key each raise their message without saving anything.
- `shareContent` true and false give the same result.

A test should also confirm that the source link is left unchanged after cloning, since only the new instance is ever saved.

@@ -3,9 +3,13 @@
  * interface. Each engine Link is wrapped in a FilenetLink. Ids are parsed into Id values and
  * loaded through Factory.Link. The store is either the inherited session or an ObjectStore passed
  * by the caller. A fetch flag chooses between a server fetch and an unfetched reference.
+ * Cloning saves a new link of the same class between the same head and tail, with the caller's
+ * values applied on top; other properties of the source are not copied.
  */
 package it.reply.square.filenet.services.objects;
 
+import com.filenet.api.constants.PropertyNames;
+import com.filenet.api.constants.RefreshMode;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.Link;
 import com.filenet.api.core.ObjectStore;
@@ -24,10 +28,22 @@
 		return null;
 	}
 	
+	/**
+	 * Saves a new link of the same class as objId, relating the same head and tail, and returns
+	 * its id. The values in attrsToChange are applied after the endpoints are copied, so Head or
+	 * Tail given there (as engine objects) replace the copied ones; the Id cannot be set. Links
+	 * have no content, so shareContent has no effect.
+	 */
 	@Override
 	public String cloneObject(String objId, Map<String, Object> attrsToChange, boolean shareContent)
 			throws Exception {
-		throw new Exception("Not implemented");
+		Link source = fetchLinkToClone(objId);
+		Link clone = Factory.Link.createInstance(getSession(), source.getClassName());
+		clone.set_Head(source.get_Head());
+		clone.set_Tail(source.get_Tail());
+		applyAttributeChanges(clone, attrsToChange);
+		clone.save(RefreshMode.REFRESH);
+		return clone.get_Id().toString();
 	}
 
 	/**
@@ -117,4 +133,37 @@
 		return new FilenetLink(obj, getObjectStore());
 	}
 
+	/**
+	 * Loads the link to be cloned from the service's session, failing with a clear message when
+	 * no id is given.
+	 */
+	private Link fetchLinkToClone(String objId) throws Exception {
+		if (objId == null || objId.trim().length() == 0) {
+			throw new Exception("Missing id of the link to clone");
+		}
+		Id id = new Id(objId.trim());
+		return Factory.Link.fetchInstance(getSession(), id, null);
+	}
+
+	/**
+	 * Puts the caller's values on the new link; a null map means no changes. Blank names and the
+	 * Id property are refused, since the clone keeps the identity it was created with.
+	 */
+	private void applyAttributeChanges(Link link, Map<String, Object> attrsToChange)
+			throws Exception {
+		if (attrsToChange == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> attr : attrsToChange.entrySet()) {
+			String name = attr.getKey();
+			if (name == null || name.trim().length() == 0) {
+				throw new Exception("Missing attribute name in the values for the cloned link");
+			}
+			if (PropertyNames.ID.equalsIgnoreCase(name.trim())) {
+				throw new Exception("The identity of a cloned link cannot be set");
+			}
+			link.getProperties().putObjectValue(name.trim(), attr.getValue());
+		}
+	}
+
 }
